Bulk row writes send the very first row to the database as a batch of its own, and can finish by sending an empty batch. Rows should go out in full batches from the first row on, with no empty send, so small and round-sized loads avoid a wasted round trip.

Both bulk writers queue each row with addBatch and then send the queue when rowIndex is a multiple of BATCH_SIZE. Because rowIndex starts at 0, that test is already true for the first row, so a single-row batch goes out before any real batching happens, and every later boundary is shifted by one. After the loop, executeBatch runs whenever useBatch is set, whether or not anything is still queued.

With the batch size of 100, a dataset of 250 rows currently goes out as row 0, rows 1 to 100, rows 101 to 200 and rows 201 to 249: four sends where three are enough. A dataset of 100 rows takes two sends, row 0 and then rows 1 to 99. With 101 rows the last full batch goes at index 100 and the call after the loop has nothing to send. Sending on the last index of each block, or on the last row of the dataset, gives rows 0 to 99, 100 to 199 and 200 to 249 for the first case, a single send for 100 rows, and two sends for 101.

Correcting only the remainder test would fix the first row, but any exact multiple of 100 would then end with an empty executeBatch. I could keep a counter of queued rows and check it after the loop, but the loop already knows when it is on the last row, so putting that in the same condition makes the trailing send unnecessary and leaves one place that decides when to send. The two writers share this flow, so both need the same treatment.

A one-row dataset still gets its single send, because index 0 is also the last row. An empty dataset never enters the loop, so executeBatch is no longer called for it at all. The path without batching keeps calling execute per row. One visible shift is that a database error on the first row surfaces when its whole batch is sent, not immediately. A test with a recording PreparedStatement should pin the batch sizes for 0, 1, 100, 101 and 250 rows in both writers.

@@ -157,20 +157,16 @@
 			bindRow(ps, keyColumnNames, dataset, rowIndex);
 			if (useBatch) {
 				ps.addBatch();
-				// The batch is sent whenever rowIndex is a multiple of 100. Row 0 goes alone, rows
-				// 1–100 go at index 100 and rows 101–200 at index 200; for 250 rows, rows 201–249
-				// are left for the final flush.
-				if ((rowIndex % BATCH_SIZE) == 0) {
+				// The batch is sent when it holds BATCH_SIZE rows, and at the last row with whatever
+				// is queued by then. For 250 rows, rows 0–99 go at index 99, rows 100–199 at index
+				// 199 and rows 200–249 at index 249.
+				if ((rowIndex % BATCH_SIZE) == BATCH_SIZE-1 || rowIndex == dataset.getRowCount()-1) {
 					ps.executeBatch();
 					ps.clearBatch();
 				}
 			} else {
 				ps.execute();
 			}
-		}
-		// Sends whatever is still queued after the last full batch.
-		if (useBatch) {
-			ps.executeBatch();
 		}
 		// The statement is closed only after all rows were sent; an exception from any row leaves
 		// the method before this line.
@@ -256,16 +252,14 @@
 			bindKeyedRow(ps, keyColumnNames, measureColumnNames, dataset, rowIndex);
 			if (useBatch) {
 				ps.addBatch();
-				if ((rowIndex % BATCH_SIZE) == 0) {
+				// sent when the batch is full, and at the last row with whatever is queued by then
+				if ((rowIndex % BATCH_SIZE) == BATCH_SIZE-1 || rowIndex == dataset.getRowCount()-1) {
 					ps.executeBatch();
 					ps.clearBatch();
 				}
 			} else {
 				ps.execute();
 			}
-		}
-		if (useBatch) {
-			ps.executeBatch();
 		}
 		ps.close();
 	}
